The gender and age badge always hides itself when the gender is unknown. It still loads the unknown-gender icon and background, so that styling can never actually be seen. Some screens would rather show an "unknown" badge with the age than nothing at all. Callers need a way to opt in to showing the badge for unknown gender. The change must take effect at once even if user info was already applied. Today's behaviour must stay the default, and a badge hidden because the user is null must stay hidden.

The badge has three entry points: `setUserInfo(UserInfo)`, `setUserInfo(RoomUser)` and `setUserInfo(UserGender, String)`. The first two forward gender and age to the third, or hide the badge with `setVisibility(View.GONE)` when the object is null. The third has one branch each for female and male and a final else branch. In the else branch it loads `R.drawable.ic_room_hide_sex`, sets `R.drawable.live_bg_gender_age_unknown` as the background, and then hides the view. After the branches it always writes the age through `TextViewUtils.setTextOrEmpty`.

That else branch is odd. It prepares a full visual state, an icon and a background meant for unknown gender, and then makes it invisible unconditionally. Nothing a caller can do will ever show the unknown style. The comment above the age call even says the hidden badge still holds the latest age, which reads like preparation for being shown later. There is just no way to get there. The cause is simply that visibility in that branch is hard-coded to `GONE`.

What I want is an opt-in switch on the view: a setter taking a boolean, plus a getter. It defaults to false, so every existing caller sees exactly what it sees today. When it is true, the else branch sets `View.VISIBLE` instead of `View.GONE`. The female and male branches stay as they are.

I considered a custom XML attribute read in the two-argument constructor. That would need a new styleable declaration in the resources, which this view cannot introduce on its own. A plain setter works from code. It also fits the wrapping view that holds a `LiveGenderAgeView` field and drives it through all three `setUserInfo` overloads.

A bare setter raises an ordering problem. If a caller calls `setUserInfo` first and flips the switch afterwards, the badge would keep its old visibility until the next `setUserInfo` call. To make the switch take effect immediately, the view has to remember what it was last told. I keep the last gender and age in fields, plus a boolean that says whether gender info is currently applied. The three-argument `setUserInfo` records all three before branching. The setter returns early if the value does not change. Otherwise it stores the new value and, if gender info is applied, calls `setUserInfo(currentGender, currentAge)` again. That re-runs the same branch logic rather than duplicating a visibility rule in a second place. Calling it again does reload the icon and background through `ImageLoaderUtils.loadImageRes` and rewrite the age. That is cheap for a drawable resource, and it keeps one source of truth for how the badge looks.

The null-user paths need care. Today a null `UserInfo` or `RoomUser` hides the badge and leaves the icon and text alone. If toggling the switch after that redrew from the remembered gender, a badge for a user who no longer exists would reappear with stale data. So both null branches clear the "has gender info" flag before hiding. The setter then only stores the new value and leaves the view hidden. The next non-null `setUserInfo` sets the flag again. I update the javadoc of the `UserInfo` overload to say the badge stays hidden across later toggles. I also update the file header and the javadoc of the three-argument method, which both state flatly that unknown gender hides the badge. Under the new code that is only true by default.

Take a null gender with age "23" as an example. Under the present lines, the unknown icon and background are set, visibility becomes `GONE` and the age text is written. With the switch left at its default, the new lines give exactly that. With `setShowUnknownGender(true)` called before, the same input ends `VISIBLE`, showing the unknown icon, the unknown background and, probably, "23" as the text. If the switch is turned on after that `setUserInfo` call, the setter sees applied info and redraws, and the badge goes from `GONE` to `VISIBLE` at once. Now take `UserGender.MALE` with age "30" and the switch on. The male branch runs untouched, and the badge is visible with the male style, as today.

Next, a null `UserInfo` after that. The flag is cleared and the view goes `GONE`. Turning the switch off and on again then changes only the stored boolean, and the badge stays `GONE`. That is the property that keeps hidden-for-null distinct from hidden-for-unknown-gender. Setting the switch before any user info only stores it. The first `setUserInfo` picks it up, and there is no redraw against null children.

The existing Chinese comment in the else branch says there is no display when there is no gender. I keep it and add a line saying this holds unless the caller asked for unknown gender to be shown. I extend the comment after the branches so it mentions why the age is kept current while hidden. Nothing else changes. The lookup of `iv_gender` and `id_age_text_view` in `onFinishInflate` stays as it is. The public overloads keep their signatures, so the wrapper's calls compile and behave as before.

A test should pin down several things. With default settings, unknown and null gender end `GONE`, female and male end `VISIBLE`. With the switch on, unknown gender ends `VISIBLE`. Toggling after `setUserInfo` with unknown gender flips visibility immediately in both directions. Toggling after a null `UserInfo` or `RoomUser` leaves the view `GONE`. Setting the same value twice does not redraw, which can be checked by counting image loads or background changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a gender icon, a gender-coloured background and an age text, and hides itself when the
- * gender is unknown or the user is null. The two children are found in onFinishInflate and only
+ * Shows a gender icon, a gender-coloured background and an age text. It hides itself when the
+ * user is null, and when the gender is unknown unless showing unknown gender has been switched
+ * on through setShowUnknownGender. The two children are found in onFinishInflate and only
  * outside edit mode. The view must therefore come from a layout that contains them before any
  * setUserInfo call.
  */
@@ -27,6 +28,13 @@
     private ImageView genderIcon;
     private TextView genderAgeText;
 
+    // Whether a badge with unknown gender is shown with the unknown style. Off by default.
+    private boolean showUnknownGender;
+    // Last gender and age applied, kept so that toggling showUnknownGender can redraw the badge.
+    private boolean hasGenderInfo;
+    private UserGender currentGender;
+    private String currentAge;
+
     public LiveGenderAgeView(Context context) {
         super(context);
     }
@@ -48,12 +56,31 @@
     }
 
     /**
-     * A null user hides the whole badge without touching the icon or the text.
+     * Chooses whether a badge with unknown gender is shown with the unknown style or hidden. The
+     * default is hidden. If gender info has already been applied, the badge is redrawn at once; a
+     * badge hidden because of a null user stays hidden.
+     */
+    public void setShowUnknownGender(boolean show) {
+        if (showUnknownGender == show) return;
+        showUnknownGender = show;
+        if (hasGenderInfo) {
+            setUserInfo(currentGender, currentAge);
+        }
+    }
+
+    public boolean isShowUnknownGender() {
+        return showUnknownGender;
+    }
+
+    /**
+     * A null user hides the whole badge without touching the icon or the text, and the badge
+     * stays hidden when the unknown-gender option changes afterwards.
      */
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             setUserInfo(userInfo.getGender(), userInfo.getAge());
         } else {
+            hasGenderInfo = false;
             setVisibility(View.GONE);
         }
     }
@@ -62,15 +89,20 @@
         if (roomUser != null) {
             setUserInfo(roomUser.getGender(), roomUser.getAge());
         } else {
+            hasGenderInfo = false;
             setVisibility(View.GONE);
         }
     }
 
     /**
      * Female and male each set the icon and background and make the badge visible. Any other
-     * gender, including null, sets the unknown style but hides the badge.
+     * gender, including null, sets the unknown style; the badge is then shown only if
+     * setShowUnknownGender(true) was called, and hidden otherwise.
      */
     public void setUserInfo(UserGender gender, String age) {
+        hasGenderInfo = true;
+        currentGender = gender;
+        currentAge = age;
         if (gender == UserGender.FEMALE) {
             ImageLoaderUtils.loadImageRes(genderIcon, R.drawable.ic_home_item_girl);
             setBackgroundResource(R.drawable.live_bg_gender_age_female);
@@ -83,11 +115,12 @@
             ImageLoaderUtils.loadImageRes(genderIcon, R.drawable.ic_room_hide_sex);
             setBackgroundResource(R.drawable.live_bg_gender_age_unknown);
             // 没有性别时不显示
-            setVisibility(View.GONE);
+            // unless the caller has asked for unknown gender to be shown.
+            setVisibility(showUnknownGender ? View.VISIBLE : View.GONE);
         }
 
         // The age text is written in every branch, so a badge hidden for unknown gender still
-        // holds the latest age.
+        // holds the latest age, ready for when showing unknown gender is switched on.
         TextViewUtils.setTextOrEmpty(genderAgeText, age);
 
     }
